The drag handling on the pie ring is hard to follow. The pointer-angle formula is written out twice, once when a drag starts and once on every move. The two slice lookups are hand-written loops with misleading names: a variable called size holds a position, and one called rotation holds the pointer's place on the pie. One lookup finds the slice under the pointer, the other finds the middle of the current slice.

Each of these calculations should exist once, under a name that says what it computes, so the touch handler reads as a description of the gesture. Drag behaviour must not change.

The touch listener on the pie view does three jobs. On ACTION_DOWN it hit-tests the ring and, if the touch lands on it, records where the pointer sits. On ACTION_MOVE it turns the pie by the angle travelled and pages the legend to the slice under the pointer. On ACTION_UP or ACTION_CANCEL it snaps the pie so the current legend page's slice is centred under the pointer. The rules behind these jobs are simple, but the handler writes out the arithmetic inline each time.

The pointer angle is computed as Math.toDegrees(Math.atan2(e.getX() - geometry.centerX, geometry.centerY - e.getY())). It appears once for dragStartAngle on ACTION_DOWN and again for angle on ACTION_MOVE. Each copy wraps across two lines. The only explanation of the argument order sits above the first copy: atan2 takes the horizontal offset and the upward offset, so the result is measured clockwise from 12 o'clock. The second copy has no comment, and nothing makes the two copies stay in sync.

The expression normalizeDegrees(90 - rotationDegrees) also appears twice. On ACTION_MOVE it is stored in a variable named size and compared against cumulative sweeps. On ACTION_UP the same value is stored in a variable named rotation, although it is not a rotation. It is the pointer's position in the drawable's slice coordinates. The names hide that both cases compute the same quantity.

Then there are the two sweep walks. On ACTION_MOVE a loop keeps a running sweep and a bestMatch counter that starts at -1, and it breaks at the first slice whose cumulative sweep reaches the position. On ACTION_UP a second loop adds the sweeps of the slices before the pager's current item, plus half of that item's own sweep, and stores the result in additionalRotation. Both loops are correct, but a reader has to trace them to see that one answers "which slice is at this angle" and the other answers "at what angle is the middle of this slice".

I want each calculation written once, with a name. I will add four small private methods. pointerAngle(e, geometry) takes the atan2 formula and its explanatory comment. pointerSlicePosition() returns normalizeDegrees(90 - rotationDegrees). sliceIndexAt(position) holds the first loop. sweepToMiddleOf(index) holds the second. After that, ACTION_DOWN assigns dragStartAngle from pointerAngle, and ACTION_MOVE takes angle from pointerAngle and bestMatch from sliceIndexAt(pointerSlicePosition()). ACTION_UP passes pointerSlicePosition() minus sweepToMiddleOf(viewPager.getCurrentItem()) to animateToAngle. pointerAngle is static because it only needs the event and the geometry. The other three read pieDrawable or rotationDegrees, so they are instance methods. I place pointerAngle next to normalizeDegrees, the other static angle helper, and the slice helpers right after measurePieGeometry.

I considered pulling the whole hit test out of ACTION_DOWN as well. It has the same kind of clutter: a wasPoint flag compared with == true, and squared radii spelled out inline. However, it serves a different question. It asks whether a point is on the ring, not where the pointer sits or which slice is under it, and it uses the drawable's pie rectangle, not the view-based geometry. Folding it in would widen the change beyond the angle-and-sweep arithmetic. I leave it for a separate cleanup.

I also considered one combined helper that returns both the slice index and the middle sweep. The two callers want different things, though. ACTION_MOVE needs an index for a position, and ACTION_UP needs a position for an index, which is the inverse. A single method would need an output pair, which adds ceremony this file uses only for the PieGeometry holder. Two methods named for their direction read better.

The behaviour has to match exactly, so the edge cases must come across unchanged. In sliceIndexAt, if no slice's cumulative sweep reaches the position, the loop runs to the end and returns the last index. If there are no slices, it returns -1. Both results match the current loop because I keep the same body: add the sweep, increment, then compare with <=. The ACTION_MOVE code still compares bestMatch with viewPager.getCurrentItem() before posting the paging runnable, so a -1 still triggers the same step-wise move as before. In sweepToMiddleOf, an index past the last slice falls out of the loop with the total of all sweeps. That matches how additionalRotation behaves today when the pager's item exceeds the slice count.

Evaluation order could matter only if one of the operands had side effects. pointerSlicePosition reads rotationDegrees and sweepToMiddleOf reads the drawable's slices. Neither writes anything, so computing the middle first and then subtracting it from the position gives the same number as before. On ACTION_MOVE, pointerSlicePosition is called after animateRotation, just as size was computed after it. That matters because animateRotation has already added the turn to rotationDegrees, and the slice search must see the updated rotation. On pre-honeycomb devices, dragStartAngle is still reset to angle before animateRotation, exactly as now.

A worked example for ACTION_MOVE: the drawable has sweeps 180, 120 and 60, and after the move rotationDegrees is 200. Currently size is normalizeDegrees(90 - 200), which is normalizeDegrees(-110), or 250. The loop sees 180, which is less than 250, then 300, which is at least 250, and stops with bestMatch 1. In the new code, pointerSlicePosition() gives 250 and sliceIndexAt(250) walks the same sums and returns 1. If rotationDegrees were 0, the position would be 90, the first sum of 180 already reaches it, and both versions return 0.

For ACTION_UP with sweeps 180 and 120, rotation 0 and the pager on item 1: currently rotation is 90, and the loop adds 180 for slice 0 and then 60 for half of slice 1, so additionalRotation is 240 and animateToAngle receives -150. In the new code, sweepToMiddleOf(1) returns 240, pointerSlicePosition() returns 90, and the argument is again -150. The comment above that call already uses these numbers, so I keep it and only reword its opening to say the pie turns. The example that sat above the old size variable moves onto sliceIndexAt, where it now describes the method's contract.

Some comments have to move or change. The atan2 explanation goes from ACTION_DOWN onto pointerAngle. The "Iterate through each slice" and "Sum the sweeps up to the middle of the current slice" notes are replaced by the helpers' doc comments. The comment at the top of the listener, about the drag angles using the view-based centre while the hit test uses the drawable's rectangle, stays true, because pointerAngle still takes the PieGeometry measured there. The imports do not change: PieSlice is still used inside the helpers, and RectF is still used by the hit test that stays in place.

A test should pin down both lookups on a drawable with known sweeps. With sweeps 180, 120 and 60, sliceIndexAt should return 0 for positions 0 and 180, 1 for 181 and 300, 2 for 360, 2 for anything larger, and -1 when the drawable has no values. sweepToMiddleOf should return 90, 240 and 330 for indices 0, 1 and 2, and 360 for index 3. pointerAngle, given a geometry centred at (200, 150), should return 0 for a point at (200, 50), 90 for (300, 150), and 180 or -180 for a point straight below the centre.

@@ -290,18 +290,13 @@
                             cancelRotationAnimation();
 
                             dragging = true;
-                            // atan2 of the horizontal offset and the upward offset gives the angle
-                            // clockwise from 12 o'clock: a point straight above the centre is 0°,
-                            // and one straight to its right is 90°.
-                            dragStartAngle = Math.toDegrees(Math.atan2(e.getX() - geometry.centerX,
-                                    geometry.centerY - e.getY()));
+                            dragStartAngle = pointerAngle(e, geometry);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (dragging) {
-                            double angle = Math.toDegrees(Math.atan2(e.getX() - geometry.centerX,
-                                    geometry.centerY - e.getY()));
+                            double angle = pointerAngle(e, geometry);
                             // Normalised into [0, 360), so a small backward drag of -10° becomes a
                             // 350° turn, which gives the same visual position.
                             double rotation = normalizeDegrees(angle - dragStartAngle);
@@ -317,26 +312,8 @@
                             // over time.
                             PieChartFragment.this.animateRotation(rotation, 0l);
 
-                            // Find the best target slice
-                            int bestMatch = -1;
-                            double sweep = 0;
-                            // The pointer's position on the pie is 90° minus the current rotation,
-                            // and the match is the first slice whose cumulative sweep reaches it.
-                            // With sweeps 180, 120, 60 and rotation 200, the position is 250: past
-                            // 180 but within 300, so slice 1 wins. If no slice reaches it the last
-                            // slice is taken, and with no slices the result stays -1.
-                            double size = normalizeDegrees(90 - rotationDegrees);
-
-                            // Iterate through each slice to test if it contains
-                            // the angle
-                            for (PieSlice slice : pieDrawable.getSlices()) {
-                                sweep += pieDrawable.getSweep(slice);
-                                bestMatch++;
-
-                                if (size <= sweep) {
-                                    break;
-                                }
-                            }
+                            // Find the best target slice: the one under the pointer's position
+                            int bestMatch = sliceIndexAt(pointerSlicePosition());
 
                             // Attempt to move if the target is different from
                             // the current selection
@@ -371,28 +348,12 @@
                         if (dragging) {
                             dragging = false;
 
-                            // Finds the turn that puts the same pointer position on the middle of
+                            // Turns the pie so the same pointer position lands on the middle of
                             // the pager's current slice. With rotation 0 the position is 90; for
                             // slice 1 of sweeps 180 and 120 the middle is 240, so the pie turns by
                             // -150 and the position becomes 240.
-                            double rotation = normalizeDegrees(90 - rotationDegrees);
-                            double additionalRotation = 0;
-
-                            // Sum the sweeps up to the middle of the current slice
-                            PieChartDrawable pie = pieDrawable;
-                            int targetIndex = viewPager.getCurrentItem();
-                            int currentIndex = 0;
-                            for (PieSlice slice : pie.getSlices()) {
-                                if (targetIndex == currentIndex) {
-                                    additionalRotation += pie.getSweep(slice) / 2;
-                                    break;
-                                }
-
-                                additionalRotation += pie.getSweep(slice);
-                                currentIndex++;
-                            }
-
-                            animateToAngle(rotation - additionalRotation);
+                            double middle = sweepToMiddleOf(viewPager.getCurrentItem());
+                            animateToAngle(pointerSlicePosition() - middle);
                         }
                         break;
                     }
@@ -660,6 +621,58 @@
         return geometry;
     }
 
+    /**
+     * The pointer's position on the pie in slice coordinates: 90° minus the current rotation,
+     * normalised into [0, 360). With rotation 0 it is 90; with rotation 200 it is 250.
+     */
+    private double pointerSlicePosition() {
+        return normalizeDegrees(90 - rotationDegrees);
+    }
+
+    /**
+     * Index of the first slice whose cumulative sweep reaches the given position. With sweeps
+     * 180, 120, 60 and position 250, the sums 180 and 300 make slice 1 the match. If no slice
+     * reaches it the last slice is returned, and with no slices the result is -1.
+     */
+    private int sliceIndexAt(double position) {
+        int bestMatch = -1;
+        double sweep = 0;
+
+        for (PieSlice slice : pieDrawable.getSlices()) {
+            sweep += pieDrawable.getSweep(slice);
+            bestMatch++;
+
+            if (position <= sweep) {
+                break;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Angle of the middle of the given slice: the sweeps of all slices before it plus half its
+     * own. With sweeps 180 and 120, slice 1 gives 240. An index past the last slice gives the
+     * total of all sweeps.
+     */
+    private double sweepToMiddleOf(int targetIndex) {
+        PieChartDrawable pie = pieDrawable;
+        double sweep = 0;
+        int currentIndex = 0;
+
+        for (PieSlice slice : pie.getSlices()) {
+            if (targetIndex == currentIndex) {
+                sweep += pie.getSweep(slice) / 2;
+                break;
+            }
+
+            sweep += pie.getSweep(slice);
+            currentIndex++;
+        }
+
+        return sweep;
+    }
+
     private void animateRotation(double rotation, final long duration) {
         PieChartDrawable pie = pieDrawable;
 
@@ -713,6 +726,15 @@
     }
 
     /**
+     * Angle of the event's pointer around the view-based centre, measured clockwise from 12
+     * o'clock: atan2 of the horizontal offset and the upward offset puts a point straight above
+     * the centre at 0° and one straight to its right at 90°.
+     */
+    private static double pointerAngle(MotionEvent e, PieGeometry geometry) {
+        return Math.toDegrees(Math.atan2(e.getX() - geometry.centerX, geometry.centerY - e.getY()));
+    }
+
+    /**
      * Java's % keeps the dividend's sign, so negative results are shifted up: -30 gives 330 and
      * 725 gives 5, keeping results within [0, 360).
      */
